A voice call heartbeat has no time limit of its own. When the backend accepts the mutation but is slow to answer, the attempt stays pending for as long as the Apollo client allows, and no retry can start in the meantime. Whoever constructs `ReportVoiceCallHeartbeat` should be able to set an optional limit in milliseconds for one attempt. An attempt that exceeds it should fail with an `UnexpectedError`, as an empty response does, and not look like a cancellation. Zero or negative limits should be rejected at construction. Existing Kotlin and Java construction must keep working, with no limit applied.

`execute` builds a `VoiceCallHeartbeatMobileMutation`, hands it to `apolloClient.mutation` and suspends on Apollo's `execute()` until a response comes back. Nothing in this class bounds that wait. The only limit is whatever the shared `ApolloClient` is configured with, and that is probably chosen for ordinary queries and mutations. A heartbeat is different, because it says something about a call at a given moment and loses value while it hangs. The comment after the request says that failures are thrown so that the reporter retries, but an attempt that is still pending has not failed, so that path cannot begin.

I want the limit to be a constructor option, since it is a property of how this operation is used and not of one particular call. The input is destructured from `Params9` into `callSid` and `deviceId`, and that type is defined elsewhere, so putting a timeout there would spread the change for no benefit. Changing the `ApolloClient` itself would affect every other operation that shares it. The new `attemptTimeoutMillis` is a nullable `Long` that defaults to null, and null means that the request runs exactly as it does now.

The default value alone is not enough for compatibility. `ServiceComponentImpl` and `ProviderFactory11` construct this class from Java with the client and the scope, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. The Kotlin code that passes two arguments compiles through the default value.

The more delicate choice is how expiry is signalled. `withTimeout` is the obvious function, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code commonly treats that as cancellation of the work and rethrows or ignores it, so a slow heartbeat could vanish where a failure is needed. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into an `UnexpectedError`. Real cancellation from outside still propagates as cancellation. The null is unambiguous because the helper's type parameter is bounded by `Any`, so the block itself can never return null.

I also considered returning `HeartbeatRetryable` on expiry. The class documentation reserves that outcome for the case where the backend hit an unexpected error, and here the backend has reported nothing at all. A thrown error is closer to the missing payload, which already ends in `UnexpectedError("Empty voiceCallHeartbeatMobile response")`. Throwing also leaves the documented meaning of both outcomes intact.

Take a limit of 10000 and a backend that never answers. Today there is no such argument, and the attempt stays suspended until the client gives up. With the option set, the request is cancelled after 10000 ms and `execute` throws an `UnexpectedError` with the text "voiceCallHeartbeatMobile timed out after 10000 ms". If the answer arrives after 200 ms under the same limit, the response is passed on unchanged to the error checks that follow. With the two-argument constructor, the helper calls the block directly and no timer is involved.

A limit of 0 or below would make `withTimeoutOrNull` return null at once, so every heartbeat would fail before it had a chance to be sent. That is a configuration mistake, and I prefer to reject it with `require` when the object is built instead of letting it turn into endless retries. One limitation remains: an expired attempt may already have reached the server, so a retry can deliver a second heartbeat for the same call. A connection lost after sending carries the same risk, so the option adds no new kind of duplicate.

Tests should pin down four things. A response that never comes must produce `UnexpectedError`, not a `CancellationException`, once the limit has passed in virtual time. A response within the limit must give the same outcome as without one. Cancelling the surrounding coroutine before the limit must still surface as cancellation. Finally, constructing with 0 or -1 must throw `IllegalArgumentException`, while omitting the argument must be accepted. It still has to be checked how the reporter spaces its retries before anyone picks a production value, because a very short limit would multiply requests on a slow network.

@@ -1,6 +1,7 @@
 package com.telmelia.voice.diagnostics.heartbeat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.telmelia.graphql.error.FeatureError
 import com.telmelia.graphql.error.UnexpectedError
 import com.telmelia.graphql.operation.MutationOperation
@@ -21,24 +22,34 @@
  *
  * Response is mapped into [HeartbeatOutcome]: [HeartbeatRetryable] when the
  * backend hit an unexpected error, [HeartbeatDelivered] otherwise.
+ *
+ * @param attemptTimeoutMillis longest time one heartbeat may wait for its response, or null to
+ * wait as long as the Apollo client does. Must be positive when set. A heartbeat that runs out of
+ * time fails with an [UnexpectedError].
  */
-class ReportVoiceCallHeartbeat(
+class ReportVoiceCallHeartbeat @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     applicationScope: CoroutineScope,
+    private val attemptTimeoutMillis: Long? = null,
 ) : MutationOperation(applicationScope) {
+
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
 
     override val operationName = "ReportVoiceCallHeartbeat"
 
     override suspend fun execute(input: Any?): HeartbeatOutcome {
         val (callSid, deviceId) = input as Params9
-        val response = apolloClient.mutation(
-            VoiceCallHeartbeatMobileMutation(
-                input = VoiceCallHeartbeatMobileInput(
-                    callSid = callSid,
-                    deviceId = deviceId,
-                ),
+        val mutation = VoiceCallHeartbeatMobileMutation(
+            input = VoiceCallHeartbeatMobileInput(
+                callSid = callSid,
+                deviceId = deviceId,
             ),
-        ).execute()
+        )
+        val response = withAttemptTimeout { apolloClient.mutation(mutation).execute() }
 
         // Transport failures and GraphQL errors are thrown, so the reporter sees a failed result
         // and retries.
@@ -51,6 +62,17 @@
             ?.voiceCallHeartbeatMobile
             ?.toOutcome()
             ?: throw UnexpectedError("Empty voiceCallHeartbeatMobile response")
+    }
+
+    /**
+     * Runs [block] within [attemptTimeoutMillis], or without a limit when none is set. Expiry is
+     * thrown as an [UnexpectedError] rather than as a coroutine cancellation, so it counts as a
+     * failed attempt.
+     */
+    private suspend fun <T : Any> withAttemptTimeout(block: suspend () -> T): T {
+        val timeoutMillis = attemptTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw UnexpectedError("voiceCallHeartbeatMobile timed out after $timeoutMillis ms")
     }
 
     /**
